When a script reports an exception, the throwable we hand to the app always has a stack trace that points at our own bridge method, whatever failed in the script. Every script failure therefore looks as if it came from the same place, and anything that reads or groups by the trace is misled. If the text from the script lists its stack frames, the throwable should carry those frames instead, with source file and line where given. The exception's type and message must stay as they are, and text without frames must behave as it does today.

onException receives a single string and posts an ExceptionEvent wrapping a new RuntimeException built from it. A Java throwable records its stack when it is constructed, so the frames it carries are onException and whatever called into it. The comment above the method admits this: the trace is this method's, not the script's. It is an accurate description of a bad result, because the trace is the part of a throwable that tells a reader where to look, and here it always names the bridge.

The effect is that two unrelated failures, one in a menu and one in a scanner script, arrive with the same top frame and differ only in their message. Whoever handles the event probably prints the throwable or passes it to a reporting service, and such services commonly group by the top frames. I still have to check what the handler does, but a wrong trace helps none of the likely uses.

The information needed is often already in the string. When a script passes on an exception's full text, the engine writes one frame per line, either as "at Hud.Show (Int32 n) [0x00012] in Assets/Hud.cs:42" or as "Hud.Show (Int32 n) (at Assets/Hud.cs:42)", and sometimes with no source part at all. Whether our scripts send that full text or only the short description has to be checked on their side, so the method must cope with both.

I could add a second parameter for the trace, but the scripts call this method from outside Java and would have to change in step, while text they already send would gain nothing. I could also clear the trace altogether, which would stop it misleading but would throw away frames that are sitting in the message. Reading the frames out of the text and giving them to setStackTrace keeps the signature, the event and the RuntimeException type, so handlers need no change.

Take the text "NullReferenceException: Object reference not set", followed by the line "  at Hud.Show (Int32 n) [0x00012] in Assets/Hud.cs:42" and the line "  at Menu.Open ()". Under the present code the top frame is UIPlugin.onException. Under the new code the trace has two elements: class Hud, method Show, file Assets/Hud.cs, line 42, and then class Menu, method Open, with a null file and line -1, which Java prints as an unknown source. The first line yields nothing, because a space follows its colon where a method name would have to start.

Now take the text "Camera not ready". No line has the shape of a frame, so the list comes back empty and setStackTrace is not called. The throwable keeps the trace it has today. I prefer that to an empty trace, since some consumers may expect at least one element, and a plain message is no reason to change what they receive. A null message needs the same care: the RuntimeException constructor accepts it today, while splitting it would throw, so the parsing has to skip null.

The pattern must match a whole line, not find a fragment inside one, otherwise ordinary prose that mentions a call would turn into a frame. "Config.Load(main) failed" is rejected because of the trailing word. A line consisting solely of "Config.Load(main)" is accepted, and I can live with that, as it is indistinguishable from a frame without a source. Constructors need attention too: "Hud..ctor ()" should give class Hud and method .ctor, so the class part may not end in a dot and the method part may begin with one.

The smaller details concern robustness, since a failure inside the error path would hide the original error. Line numbers are limited to nine digits, so Integer.parseInt cannot overflow. Trailing whitespace is allowed, which also takes care of carriage returns. A source such as "<filename unknown>:0" is kept as the script wrote it. If the text contains an inner exception, its frames and the outer ones end up in one list in the order they appear. Any line the pattern does not recognise is left out of the trace, but nothing is lost, because the message still holds the complete text.

Two comments have to follow the behaviour. The one on onException currently says the trace is never the script's, which becomes false. The opening comment says that arguments travel unchanged and that counts and states are never parsed. That remains true, but a reader could take it to mean that no argument is ever looked at, so it should name this text as the one that is read.

A test should post the three-line example through onException and check both elements, including file and line, and also that getMessage returns the full input. Further cases should cover the form with "(at Assets/Hud.cs:42)", a constructor frame, a plain message that keeps a bridge frame on top, and null passing through without an exception. Together they pin down the new trace and the cases where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Turns each call from the engine's scripts into one event object and hands it to post, the only
  * place that touches the bus. Arguments travel unchanged inside the event, so counts and states
- * are never parsed here. Apart from the two getters, every method returns nothing, so a script
- * learns of an outcome only through later calls back into it.
+ * are never parsed here. The one text that is read is onException's, for the stack frames it may
+ * list; the message itself is still passed on whole. Apart from the two getters, every method
+ * returns nothing, so a script learns of an outcome only through later calls back into it.
  */
 package cn.garretix.sightplus.plugin;
 
@@ -46,6 +47,11 @@
 import cn.garretix.sightplus.general.utils.CampaignChannel;
 import unnamed.EventBusHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The host's connector for Unity's scripts: Unity calls these static methods (from its own thread),
  * and each posts its event on EventBusHolder.uiBus, where MainActivity handles it.
@@ -53,6 +59,16 @@
 public class UIPlugin {
 
     /**
+     * One whole line of a script's stack trace, in either form the engine writes:
+     * "at Hud.Show (Int32 n) [0x00012] in Assets/Hud.cs:42" or
+     * "Hud.Show (Int32 n) (at Assets/Hud.cs:42)". The source part may be missing.
+     * Groups: class, method, source file, line number.
+     */
+    private static final Pattern SCRIPT_FRAME = Pattern.compile(
+            "\\s*(?:at )?([^\\s()]*[^\\s().:])[.:](\\.?[^\\s.:()]+) ?\\([^()]*\\)"
+                    + "(?: \\[0x\\w+\\])?(?: (?:in |\\(at )(.+):([0-9]{1,9})\\)?)?\\s*");
+
+    /**
      * Answers the script directly instead of posting. It reads the channel through the
      * application-wide context, not an activity's.
      */
@@ -75,6 +91,26 @@
         EventBusHolder.uiBus.post(event);
     }
 
+    /**
+     * Collects the stack frames listed in a script's exception text, in the order they appear.
+     * Lines that are not frames are skipped, so the result is empty for a plain message.
+     */
+    private static StackTraceElement[] parseScriptFrames(String message) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        if (message != null) {
+            for (String line : message.split("\n")) {
+                Matcher matcher = SCRIPT_FRAME.matcher(line);
+                if (matcher.matches()) {
+                    String file = matcher.group(3);
+                    int lineNumber = file == null ? -1 : Integer.parseInt(matcher.group(4));
+                    frames.add(new StackTraceElement(
+                            matcher.group(1), matcher.group(2), file, lineNumber));
+                }
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
     public static void onUnityPlayerLoaded() {
         post(new UnityPlayerLoadedEvent());
     }
@@ -228,9 +264,15 @@
 
     /**
      * Only a message crosses from the script, so a RuntimeException is built here to give handlers
-     * a Throwable. Its stack trace is therefore this method's, not the script's.
+     * a Throwable. If the message lists the script's stack frames, they become its stack trace;
+     * otherwise the trace is this method's.
      */
     public static void onException(String message) {
-        post(new ExceptionEvent(new RuntimeException(message)));
+        RuntimeException exception = new RuntimeException(message);
+        StackTraceElement[] frames = parseScriptFrames(message);
+        if (frames.length > 0) {
+            exception.setStackTrace(frames);
+        }
+        post(new ExceptionEvent(exception));
     }
 }
